When a ride request gets more than two reports, the result shown to the resident can be wrong. Each later report is compared only with the first one stored, so a success that has already been shown can be replaced by a no-permission message, and the same result can pop up again. A report left over from an earlier request with the same number can also hide the outcome of a new one. Each request should be judged on all of its own reports and nothing older, and once it has succeeded, that result should stand.

The screen receives outcomes for one open request from two paths, BLE and NET, and checkOpenResult decides whether a report should reach the dialog. At the moment it has two modes. If nothing is stored under the sequence number, it stores an OpenResult with the reporting path's flag. If something is stored, it reads that record, compares the new report with it and returns without writing anything back.

That missing write is the main fault. The record only ever holds the first report, so the second one leaves no trace and the third is judged as if the second had never arrived. With exactly two reports this works. With three, the answer depends on a history that is out of date.

A concrete run shows it. Take request 7 with Bluetooth on. NET reports 0, which is stored as netFlag 0 and not shown, since Bluetooth may still help. BLE then reports 1, neither stored flag is 1, so the method returns true and the resident is told the ride is set. Now BLE reports 0 again for request 7. The stored netFlag is still 0 and the way is BLE, so the last inner test sets showResult to true and the handler calls showNoPermission over a success that was already announced.

Repeats have the same root. In that run, a second BLE 1 in place of the final 0 also returns true, because the stored record knows nothing of the first success, so the success result is put up again. Likewise NET 0, BLE 0, BLE 0 shows the no-permission result twice. Radio notifications and network answers can plausibly arrive more than once, so I don't want the result to rest on each path speaking only once.

The second weakness is where the record lives. It is kept in preferences under the bare decimal sequence number, and none of this code clears it when a request begins. Preferences outlive the screen, so if OpenDoorAs.nextSeq ever hands out a number again, the new request meets the old record. How far that counter runs before it repeats still has to be checked, but the record should not depend on it being unique forever.

The effect of such a leftover is worse than a repeated dialog. Suppose number 5 still carries netFlag 1 from an old ride. A new request 5 gets BLE 1, hasOpenLadderResult answers true, the stored success makes checkOpenResult return false, and the resident sees no result from that report although the ride was granted. With a blank record at the start, the same BLE 1 returns true and the success is shown.

So I want one record per request that starts empty and gathers both paths' reports. resetOpenResult writes a blank OpenResult under the number, and both places that start a request call it just before startOpen. The order matters: if startOpen answered quickly and the reset came afterwards, the reset would wipe a genuine report.

A blank record needs a clear meaning. I set both flags to -1 explicitly instead of relying on what a new OpenResult holds. The present code tests both flags against 0 to mean a refusal, so the default is probably something else, but I would rather not build on that. Since the new logic only ever compares with 1 and 0, any other value simply means that the path has not reported.

With blank records in preferences, the mere presence of a key no longer says that a path has reported, so hasOpenLadderResult loses its meaning. I replace it with readOpenResult, which returns the stored record and creates a blank one first if the number has none. That keeps a report working even when its request was started somewhere that does not do the reset. The isExit argument then has no purpose, and the four handler branches can call checkOpenResult with just the sequence, the way and the flag.

The rules inside checkOpenResult become short. If either flag is already 1, the request is settled: nothing is shown and nothing is overwritten. Otherwise the report is stored on its own path's side, and a 1 is shown. A 0 is shown only if that path has not refused before, and either the other path has refused too or the other path cannot help, meaning Bluetooth is off for a NET report or the network is down for a BLE report.

Running request 7 through that: NET 0 gives netFlag 0 and, with Bluetooth on, false. BLE 1 stores bleFlag 1 and returns true. The later BLE 0 finds bleFlag 1 and returns false, so the success stands. For NET 0, BLE 0, BLE 0 the answers are false, true, false. A success that arrives after both refusals is still shown, as it is today for a success following a stored refusal, because a granted ride is the news that matters, and from then on the request is settled.

I considered holding the record in a field of the activity instead. It would avoid the leftovers, but it would also lose the first report if the screen is recreated between two reports, and it would stop writing data that is kept today. Staying with the same OpenResult class and the same key keeps the stored shape as it is. Simply writing the second report back inside the existing nested branches would keep a shown success standing, but NET 0, BLE 0, BLE 0 would still show the no-permission result twice, and those branches are hard to follow and include a bare openWay.equals("BLE") whose result goes nowhere, so deriving the answer from both flags is safer.

Callers are little affected. checkOpenResult and hasOpenLadderResult are private, so no other class calls them. The door jobs test calls showStairsData on the screen, and that call has nothing to do with how reports are weighed. The sequence check in the handlers, numByte against getReSeq, also stays in front of all of this, so reports for an older number are still ignored before they touch any record.

A test should pin down the sequences more than single calls. The ones worth having are NET 0, BLE 1, BLE 0, ending with the success still showing; NET 0, BLE 0, BLE 0, with one no-permission result; and a stored success under a number that is then reused, where the new request's BLE 1 must be shown. The single-report cases belong beside them: a first NET 0 shows at once with Bluetooth off, and a first BLE 0 shows at once without a network.

@@ -3,8 +3,8 @@
  * in its recycler, and showFloorInfo or showFloorResult start an open request tagged with a new
  * sequence number. Outcomes come back as EventBus events from a Bluetooth path and a network path,
  * and only events whose sequence equals the stored NumByte value are acted on. For those,
- * checkOpenResult keeps the first report per sequence in preferences so a later report can be
- * weighed against it before a result dialog is shown. The view callbacks move a LoadService
+ * checkOpenResult keeps each path's report per sequence in preferences so a later report can be
+ * weighed against them before a result dialog is shown. The view callbacks move a LoadService
  * between loading, error and content, and open attempts are logged through
  * UploadOpenDoorPresenter.
  */
@@ -405,86 +405,64 @@
         uploadPresenter.uploadOpenLadderLog(openLadderLog);
     }
     /**
-     * A preferences key named by the decimal sequence means one path has already reported for this
-     * request.
-     */
-    private boolean hasOpenLadderResult(int reSeq){
-        DebugLog.logError("OPENLADDERTEST isExitOpenLadderResult reSeq == " + reSeq);
-        if (PrefsUtils.containsKey(TakeStairsActivity.this, String.valueOf(reSeq))){
-            DebugLog.logError("OPENLADDERTEST isExitOpenLadderResult have exit ");
-            return true;
-        } else {
-            DebugLog.logError("OPENLADDERTEST isExitOpenLadderResult not exit ");
+     * Stores a blank record under the decimal sequence, replacing whatever an earlier request left
+     * there. A flag of -1 means that path has not reported yet.
+     */
+    private void resetOpenResult(int reSeq){
+        OpenResult openResult = new OpenResult();
+        openResult.setSeq(String.valueOf(reSeq));
+        openResult.setNetFlag(-1);
+        openResult.setBleFlag(-1);
+        PrefsUtils.putObject(TakeStairsActivity.this, String.valueOf(reSeq), openResult);
+    }
+    /**
+     * Reads the reports stored for this request; a sequence without a record gets a blank one
+     * first.
+     */
+    private OpenResult readOpenResult(int reSeq){
+        if (!PrefsUtils.containsKey(TakeStairsActivity.this, String.valueOf(reSeq))){
+            DebugLog.logError("OPENLADDERTEST readOpenResult not exit reSeq == " + reSeq);
+            resetOpenResult(reSeq);
+        }
+        return (OpenResult) PrefsUtils.getObject(TakeStairsActivity.this, String.valueOf(reSeq));
+    }
+    /**
+     * flag is 1 for success and 0 for no permission, as passed by the event handlers. The report is
+     * weighed against everything both paths have reported for reSeq so far. The method returns
+     * whether the result dialog should be shown now.
+     */
+    private boolean checkOpenResult(int reSeq, String openWay, int flag){
+        OpenResult openResult = readOpenResult(reSeq);
+        // The flags as they were before this report.
+        int netFlag = openResult.getNetFlag();
+        int bleFlag = openResult.getBleFlag();
+        DebugLog.logError("OPENLADDERTEST read netFlag == " + netFlag + " bleFlag == " + bleFlag);
+        // A success settles the request, so it is neither overwritten nor followed by a dialog.
+        if(bleFlag == 1 || netFlag == 1){   // 如果标识已经有一个成功，则不弹出结果
+            DebugLog.logError("OPENLADDERTEST already succeeded ");
             return false;
         }
-    }
-    /**
-     * flag is 1 for success and 0 for no permission, as passed by the event handlers. isExit says
-     * whether an earlier report for reSeq is stored. The method returns whether the result dialog
-     * should be shown now.
-     */
-    private boolean checkOpenResult(int reSeq, String openWay, int flag, boolean isExit){
-        boolean showResult;
-        // Later report: the first report is read back and not overwritten, so any further reports
-        // are also weighed against the first one only.
-        if(isExit){
-            OpenResult openResut = (OpenResult) PrefsUtils.getObject(TakeStairsActivity.this, String.valueOf(reSeq));
-            if(openResut.getBleFlag() == 1 || openResut.getNetFlag() == 1){   // 如果标识已经有一个成功，则不弹出结果
-                showResult = false;
-            } else {
-                showResult = false;
-                if(flag == 1){
-                    showResult = true;
-                } else if (flag == 0){
-                    if(openResut.getBleFlag() == 0){
-                        openWay.equals("BLE");
-                    }
-
-                    // Whether this no-permission report is used depends on the stored netFlag and
-                    // the open way, as the tests below show.
-                    boolean bleFailedOnNet = openResut.getBleFlag() == 0 && openWay.equals("NET");
-                    if(openResut.getNetFlag() != 0 || !openWay.equals("NET")){
-                        showResult = bleFailedOnNet;
-                    }
-
-                    // e.g. the network path stored netFlag 0 first, and now BLE reports 0: the
-                    // line above sets false, then this branch sets true and the dialog shows.
-                    if(openResut.getNetFlag() == 0){
-                        if(openWay.equals("BLE")){
-                            showResult = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            // First report for this sequence: only the reporting path's flag is recorded, under
-            // the sequence key.
-            OpenResult openResult = new OpenResult();
-            openResult.setSeq(String.valueOf(reSeq));
-            if(openWay.equals("NET")){
-                openResult.setNetOpen("NET");
-                openResult.setNetFlag(flag);
-            } else if (openWay.equals("BLE")){
-                openResult.setBleOpen("BLE");
-                openResult.setBleFlag(flag);
-            }
-            DebugLog.logError("OPENLADDERTEST save begin ");
-            PrefsUtils.putObject(TakeStairsActivity.this, String.valueOf(reSeq), openResult);
-            DebugLog.logError("OPENLADDERTEST save end ");
-            DebugLog.logError("OPENLADDERTEST read openResut.getBleFlag() == " + ((OpenResult) PrefsUtils.getObject(TakeStairsActivity.this, String.valueOf(reSeq))).getBleFlag());
-            // A success shows at once; a failure shows only when the other path can't help,
-            // meaning NET failed while Bluetooth is off or BLE failed with no network.
-            showResult = false;
-            if(flag == 1){
-                showResult = true;
-            } else {
-                if(openWay.equals("NET") && !isBluetoothEnabled()){    // 未打开蓝牙的情况
-                    showResult = true;
-                }
-                if(openWay.equals("BLE") && !NetworkUtil.isConnected(Utils.getApp())){  // 未打开网络的情况
-                    showResult = true;
-                }
-            }
+        // Every other report is recorded on the side of the path it came from.
+        if(openWay.equals("NET")){
+            openResult.setNetOpen("NET");
+            openResult.setNetFlag(flag);
+        } else if (openWay.equals("BLE")){
+            openResult.setBleOpen("BLE");
+            openResult.setBleFlag(flag);
+        }
+        DebugLog.logError("OPENLADDERTEST save begin ");
+        PrefsUtils.putObject(TakeStairsActivity.this, String.valueOf(reSeq), openResult);
+        DebugLog.logError("OPENLADDERTEST save end ");
+        // A success shows at once. A path's first failure shows only when the other path has
+        // failed too or can't help, meaning Bluetooth is off or there is no network; a repeated
+        // failure of the same path never shows.
+        boolean showResult = false;
+        if(flag == 1){
+            showResult = true;
+        } else if (openWay.equals("NET") && netFlag != 0){
+            showResult = bleFlag == 0 || !isBluetoothEnabled();    // 未打开蓝牙的情况
+        } else if (openWay.equals("BLE") && bleFlag != 0){
+            showResult = netFlag == 0 || !NetworkUtil.isConnected(Utils.getApp());  // 未打开网络的情况
         }
         DebugLog.logError("OPENLADDERTEST showResult ==  " + showResult);
         return showResult;
@@ -512,6 +490,8 @@
         // Result events are only acted on when their reSeq equals the stored NumByte value;
         // nextSeq supplies this attempt's number.
         int seq = OpenDoorAs.nextSeq();
+        // Cleared before the request goes out, so no report of this attempt can be wiped.
+        resetOpenResult(seq);
         presenter2.startOpen(user, floor, dchName, floorText, seq);
     }
     @Override
@@ -542,6 +522,7 @@
                 });
                 // Logged with open type 0 and status 2 after the retry starts.
                 int seq = OpenDoorAs.nextSeq();
+                resetOpenResult(seq);
                 presenter2.startOpen(user, selectedFloor, selectedDchName, selectedFloorText, seq);
                 if (resultCode != RESULT_CANCELED) {
                     uploadOpenLadderLog(selectedFloor.getBleMac(), 0, 2);
@@ -606,9 +587,7 @@
             DebugLog.logError("OPENLADDERTEST Ble NUM_BYTE == " + numByte);
             DebugLog.logError("OPENLADDERTEST Ble ReSeq == " + openLadder.getReSeq());
             if(numByte == openLadder.getReSeq()){
-                boolean isExitOpenLadderResult = hasOpenLadderResult(openLadder.getReSeq());
-                DebugLog.logError("OPENLADDERTEST Ble isExitOpenLadderResult == " + isExitOpenLadderResult);
-                boolean showResult = checkOpenResult(openLadder.getReSeq(), openLadder.getmOpenWay(), 1, isExitOpenLadderResult);
+                boolean showResult = checkOpenResult(openLadder.getReSeq(), openLadder.getmOpenWay(), 1);
                 if(showResult){
                     // The dialog's countdown is stopped before its content switches to the final
                     // state.
@@ -623,9 +602,7 @@
             DebugLog.logError("OPENLADDERTEST Ble NUM_BYTE == " + numByte);
             DebugLog.logError("OPENLADDERTEST Ble ReSeq == " + openLadder.getReSeq());
             if(numByte == openLadder.getReSeq()){
-                boolean isExitOpenLadderResult = hasOpenLadderResult(openLadder.getReSeq());
-                DebugLog.logError("OPENLADDERTEST Ble isExitOpenLadderResult == " + isExitOpenLadderResult);
-                boolean showResult = checkOpenResult(openLadder.getReSeq(), openLadder.getmOpenWay(), 0, isExitOpenLadderResult);
+                boolean showResult = checkOpenResult(openLadder.getReSeq(), openLadder.getmOpenWay(), 0);
                 if(showResult){
                     DialogUtil.getInstance().stopCountDown();
                     showNoPermission();
@@ -646,9 +623,7 @@
             DebugLog.logError("OPENLADDERTEST Net NUM_BYTE == " + numByte);
             DebugLog.logError("OPENLADDERTEST Net ReSeq == " + openLadderByNet.getReSeq());
             if(numByte == openLadderByNet.getReSeq()){
-                boolean isExitOpenLadderResult = hasOpenLadderResult(openLadderByNet.getReSeq());
-                DebugLog.logError("OPENLADDERTEST Net isExitOpenLadderResult == " + isExitOpenLadderResult);
-                boolean showResult = checkOpenResult(openLadderByNet.getReSeq(), openLadderByNet.getmOpenWay(), 1, isExitOpenLadderResult);
+                boolean showResult = checkOpenResult(openLadderByNet.getReSeq(), openLadderByNet.getmOpenWay(), 1);
                 if(showResult){
                     DialogUtil.getInstance().stopCountDown();
                     showCallingState();
@@ -661,9 +636,7 @@
             DebugLog.logError("OPENLADDERTEST Net NUM_BYTE == " + numByte);
             DebugLog.logError("OPENLADDERTEST Net ReSeq == " + openLadderByNet.getReSeq());
             if(numByte == openLadderByNet.getReSeq()){
-                boolean isExitOpenLadderResult = hasOpenLadderResult(openLadderByNet.getReSeq());
-                DebugLog.logError("OPENLADDERTEST Net isExitOpenLadderResult == " + isExitOpenLadderResult);
-                boolean showResult = checkOpenResult(openLadderByNet.getReSeq(), openLadderByNet.getmOpenWay(), 0, isExitOpenLadderResult);
+                boolean showResult = checkOpenResult(openLadderByNet.getReSeq(), openLadderByNet.getmOpenWay(), 0);
                 if(showResult){
                     DialogUtil.getInstance().stopCountDown();
                     showNoPermission();
